This table entry hands out its name, class and listener only as Callable providers. Callable.call() declares a checked Exception, so every place that needs the actual name, class or listener has to write its own try/catch. Those handlers will probably disagree on wrapping, rethrowing or swallowing, and on whether the thread's interrupt status survives.

The entry itself should offer a way to get each resolved value directly. Runtime failures should pass through unchanged. Checked failures should surface as one unchecked error that says which provider failed.

The constructor copies the resolved defaults and the caller's arguments into public final fields, ending with `this.nameProvider = nameProvider;`. Nothing in the class ever invokes those providers. The fields are Callables, and `Callable.call()` is declared to throw `Exception`. So any code that wants the entry's name, class or listener has to call the provider itself and deal with a checked exception it cannot really act on. That is the gap: the providers are how this entry describes itself, yet the entry gives no safe way to turn them into values.

I want three resolving accessors on the entry, one per provider: name, class and listener. Each one invokes the matching provider and returns its result with the provider's own type. All of them go through one private generic helper, so the error handling lives in one place.

The helper keeps `RuntimeException` as it is and rethrows it unchanged. A provider that fails with an `IllegalArgumentException`, for example, should look the same to the caller as it does today. Any other `Exception` is wrapped in an `IllegalStateException` with the original as the cause. The message is "Failed to resolve " plus a short label for the provider, so a stack trace shows at once whether the name, the class or the listener failed.

`InterruptedException` needs special care. Wrapping it silently would clear the thread's interrupt status from the caller's point of view. So before wrapping, the helper re-asserts the interrupt on the current thread and then throws the same `IllegalStateException`. Code further up that checks for interruption still sees it.

I considered resolving the providers eagerly in the constructor and storing the values. That would change when the providers run, because today they are deferred and may depend on state that only exists later. It would also change what `equals` and `hashCode` compare. Memoizing the results in the entry is also wrong: each call would no longer reach the provider, so a provider that legitimately returns different values over time would behave differently. The accessors therefore call the provider every time, exactly as a direct `call()` would. Changing the constructor to accept a narrower functional type would break callers that pass Callables today, so the fields and the constructor stay as they are.

Nothing existing changes. The fields stay public, so callers that invoke the providers directly keep working. `equals`, `hashCode`, `toString` and the default handling in the constructor are untouched. The accessors only add a path. The helper does not check the provider's result for null: whatever `call()` returns is what the accessor returns, which keeps it identical to a direct call apart from the exception handling.

Two examples. Take an entry whose name provider returns "alpha". Today a caller writes `nameProvider.call()` inside a try/catch and gets "alpha". With the change, `resolveName()` returns "alpha" with no try block. Now take a class provider whose `call()` throws an `IOException`. Today that surfaces as a checked exception the caller must catch or declare. With the change, `resolveClass()` throws an `IllegalStateException` with message "Failed to resolve class provider" and the `IOException` as its cause. A listener provider that throws an `UnsupportedOperationException` makes `resolveListener()` throw that same `UnsupportedOperationException`.

Tests should cover four cases:
- each accessor returns exactly what its provider returns;
- a runtime exception from a provider comes out as the identical instance;
- a checked exception comes out wrapped, with the expected message and the original as the cause;
- an `InterruptedException` leaves `Thread.interrupted()` returning true on the calling thread after the call.

A test should also show that resolving twice invokes the provider twice, so that nobody later adds caching without noticing.

@@ -47,6 +47,18 @@
         this.nameProvider = nameProvider;
     }
 
+    public String resolveName() {
+        return resolve(nameProvider, "name");
+    }
+
+    public Class<?> resolveClass() {
+        return resolve(classProvider, "class");
+    }
+
+    public ListenerDefaults.Listener resolveListener() {
+        return resolve(listenerProvider, "listener");
+    }
+
 
     @Override
     public boolean equals(Object obj) {
@@ -90,4 +102,17 @@
                 + nameProvider
                 + ")";
     }
+
+    private static <T> T resolve(Callable<T> provider, String what) {
+        try {
+            return provider.call();
+        } catch (RuntimeException e) {
+            throw e;
+        } catch (Exception e) {
+            if (e instanceof InterruptedException) {
+                Thread.currentThread().interrupt();
+            }
+            throw new IllegalStateException("Failed to resolve " + what + " provider", e);
+        }
+    }
 }
